The banner's stickee fallback misfires. When a load fails, the stickee is requested right away and then requested again five seconds later, because the banner is still hidden. Calling show() more than once stacks extra timers. A banner inside a dialog or a screen that has already closed can still pop a stickee afterwards. A refresh failure also triggers the stickee even though an ad is on screen.

The stickee should appear at most once per request, only while no banner is showing, and never after the view has gone away. The AdView should follow the host's pause, resume and destroy. A banner built in code should be able to load ads too.

Today show() does two independent things. It calls loadAd on the AdView, and it posts an anonymous Runnable on a fresh Handler. Five seconds later that Runnable calls MCManager.showTickee if the AdView is still not VISIBLE. Separately, the AdListener's onAdFailedToLoad calls MCManager.showTickee straight away. Nothing links the two paths, so the design has no notion of "the fallback has already been used for this request".

The plainest case is a load that fails quickly, say about one second after show(). onAdFailedToLoad asks for the stickee at that moment. The banner stays GONE because onAdLoaded never ran, so at the five-second mark the posted Runnable sees a non-VISIBLE AdView and asks for the stickee a second time. Two requests come from one show() call. With the new lines, the failure path goes through a single private helper. That helper removes the pending Runnable, records that the fallback has been used, and then calls showTickee. At five seconds nothing is left to fire, so there is exactly one request.

The second case is repeated show() calls. The AdView is loaded in several screens, and a screen like StickerActivity or a dialog may well call show() again. Each call currently builds a new Handler and posts a new Runnable, and none of them is ever removed. Take calls at t=0 and t=2 with no ad arriving. There are checks at t=5 and t=7, each asking for the stickee, plus whatever the failure callbacks add. In the new show(), any pending Runnable is cancelled and the once-only flag is reset before loading. Only the latest request's timer exists, and the stickee is asked for at most once per show().

The third problem is lifetime. The Runnable captures mContext and mAdView and fires regardless of whether the view is still on screen. DialogSetBackground is one of the users, so a dismissed dialog can cause a stickee to appear over the activity seconds later. I override onDetachedFromWindow to cancel the pending Runnable and set a detached flag, and onAttachedToWindow to clear that flag. The helper refuses to show while detached. Callers typically call show() from onCreate, right after findViewById, before the view is attached. So the flag starts false and only becomes true on a real detach. An onAdFailedToLoad that arrives before the first attach still behaves as it does now.

Refresh is a subtler case. AdMob refreshes banners on its own schedule. When a refresh fails, the previous creative stays up, yet onAdFailedToLoad still fires and currently requests a stickee on top of a visible banner. The initAdmob code already treats visibility as the loaded flag; the comment above setVisibility says so and the five-second check relies on it. I reuse the same signal: onAdFailedToLoad only falls back when mAdView is not VISIBLE. onAdLoaded also cancels the pending timer. The timer would have seen VISIBLE and done nothing anyway, but cancelling keeps the state clean and releases the Runnable early.

Lifecycle forwarding is the other gap. An AdView is meant to be paused, resumed and destroyed along with its host, and this wrapper hides the AdView behind a FrameLayout without offering that. getAdView exists, but every caller would have to know to reach through it. I add pause(), resume() and destroy() on the wrapper, each guarded against a null mAdView. destroy() also cancels the fallback and marks the banner destroyed. After that, show() returns without loading and the helper never asks for a stickee. pause() and resume() become no-ops after destroy, because calling into a destroyed AdView is wrong.

The last gap is stated in the existing comment on the one-argument constructor: a banner made in code never builds an AdView, so show() does nothing. I leave that constructor alone, since changing it would change which size and unit id it picks. Instead I add a constructor taking a mode and a string resource id. These are exactly the values modeads and appId carry, so type and idApp mean the same thing. It calls initAdmob inside the same try/catch with printStackTrace that initTypeArray uses. The old comment gets a pointer to the new constructor.

I considered keeping the Handler creation inside show() and simply checking a flag in both callbacks. But stacked timers can only be fixed by holding onto the Runnable so it can be removed. So the Handler and the current Runnable become fields. The Handler is created lazily on the first show(), which keeps the rule stated in the show() comment true: the caller's thread must have a Looper. Creating it in a field initializer would bind it to whichever thread constructs the view, and that is a different, silent rule. A later show() from the same UI thread reuses the Handler.

The once-only flag is reset per show(), not kept for the view's lifetime. Each explicit request deserves one fallback attempt, and that matches the current behaviour, where every show() can produce one. A ClassCastException from a non-Activity context is still swallowed in the helper. I set the flag before the cast, so a context that can never show a stickee does not retry within that request.

show() now returns early when mAdView is null. Before, it still posted a Runnable that did nothing because of its own null check, so callers see no difference. The one exception is that a null-AdView banner no longer constructs a Handler. On a thread without a Looper that would previously have thrown; that is strictly an improvement and nothing relies on it. All existing callers use the XML path and call show() with no arguments, and that signature and behaviour are unchanged apart from the fallback fixes.

The header comment at the top of the class describes the fallback rule and says the banner is configured from XML attributes. Both statements become incomplete. I rewrite it to cover the code constructor, the once-per-request rule, the detach and destroy suppression, and the forwarded lifecycle. I drop the third-party product name from the new wording. The visibility comment in initAdmob stays accurate: the five-second check in show() still reads visibility.

Edge cases I checked: an onAdLoaded that arrives after the fallback has already fired still makes the banner visible and notifies the ReadyListener, as now. A destroy() followed by show() does nothing. A detach followed by reattach and a new show() works normally, because attach clears the detached flag and show() posts a fresh timer. A failure callback delivered after destroy() is ignored. Cancelling in the helper when no Runnable is pending is harmless, because removeCallbacks is only called when both the Handler and the Runnable exist.

Tests should pin the following. A fast failure gives exactly one showTickee call over the full five seconds. Two show() calls with no ad give one timer-driven call, not two. onAdFailedToLoad with the AdView VISIBLE gives no call. Detaching before the five seconds elapse gives no call. destroy() then show() issues no loadAd. The mode-and-resource constructor yields a non-null getAdView whose unit id is the resolved string. With a Robolectric-style looper, advancing time past 5000 ms is enough to observe all of these.

@@ -1,9 +1,12 @@
 /*
- * A FrameLayout that hosts one AdMob banner configured from XML attributes: modeads picks the
- * size, and appId names the string resource holding the unit id. The banner stays GONE until an ad
- * loads, then turns visible and notifies the ReadyListener. show() requests an ad. If the load
- * fails, or the banner is still hidden five seconds later, it asks MCManager for a MobileCore
- * stickee instead, which needs the context to be an Activity.
+ * A FrameLayout that hosts one AdMob banner configured from XML attributes, or from a mode and a
+ * string resource when built in code: modeads picks the size, and appId names the string resource
+ * holding the unit id. The banner stays GONE until an ad loads, then turns visible and notifies the
+ * ReadyListener. show() requests an ad. If the load fails while no banner is showing, or the banner
+ * is still hidden five seconds later, it asks MCManager for a stickee instead, at most once per
+ * show() call and never while the view is detached or after destroy(); this needs the context to
+ * be an Activity. The hosting screen forwards pause(), resume() and destroy() so the AdView
+ * follows its lifecycle.
  */
 package com.garreza.ads;
 
@@ -32,6 +35,17 @@
 	 */
 	private int idApp = R.string.admob1;
 	private ReadyListener readyListener;
+	/**
+	 * Created by the first show() call so it binds to that thread's looper.
+	 */
+	private Handler mFallbackHandler;
+	private Runnable mFallbackRunnable;
+	/**
+	 * Set once the stickee has been asked for during the current request.
+	 */
+	private boolean mFallbackShown = false;
+	private boolean mDetached = false;
+	private boolean mDestroyed = false;
 
 	public Admobbanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,11 +62,27 @@
 
 	/**
 	 * No attributes are read here, so no AdView is built and show() does nothing for a banner made
-	 * in code.
+	 * in code. Use the constructor that takes a mode and a unit-id resource instead.
 	 */
 	public Admobbanner(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Builds the banner in code with the same values the modeads and appId attributes carry: the
+	 * mode picks the size and appIdRes is the string resource holding the unit id.
+	 */
+	public Admobbanner(Context context, int mode, int appIdRes) {
+		super(context);
+		this.mContext = context;
+		this.type = mode;
+		this.idApp = appIdRes;
+		try {
+			initAdmob();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getIdAdmob() {
@@ -111,6 +141,7 @@
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				cancelFallback();
 				if (mAdView.getVisibility() != View.VISIBLE)
 					mAdView.setVisibility(View.VISIBLE);
 				if (readyListener != null)
@@ -120,15 +151,10 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				 try
-				 {
-				 // A non-Activity context throws on the cast, which is swallowed, so no fallback
-				 // appears.
-				 MCManager.showTickee((Activity) mContext, false);
-				 }
-				 catch (ClassCastException c)
-				 {
-				 }
+				// A refresh that fails keeps the previous ad on screen, so the stickee is only
+				// needed while nothing has loaded yet.
+				if (mAdView.getVisibility() != View.VISIBLE)
+					showFallback();
 			}
 		});
 
@@ -139,29 +165,88 @@
 	 * to the caller's looper.
 	 */
 	public void show() {
-		if (mAdView != null) {
-			mAdView.loadAd(new AdRequest.Builder().build());
+		if (mAdView == null || mDestroyed) {
+			return;
+		}
+		cancelFallback();
+		mFallbackShown = false;
+		mAdView.loadAd(new AdRequest.Builder().build());
+		if (mFallbackHandler == null) {
+			mFallbackHandler = new Handler();
 		}
 		// Fall back to a stickee if the banner is still hidden after 5 seconds
-		new Handler().postDelayed(new Runnable() {
+		mFallbackRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if (mAdView != null) {
-					if (mAdView.getVisibility() != View.VISIBLE) {
-						 try
-				       {
-				            MCManager.showTickee((Activity) mContext, false);
-				       }
-				       catch (ClassCastException c)
-				       {
-				       }
-					}
-
+				mFallbackRunnable = null;
+				if (mAdView != null && mAdView.getVisibility() != View.VISIBLE) {
+					showFallback();
 				}
-
 			}
-		}, 5000);
+		};
+		mFallbackHandler.postDelayed(mFallbackRunnable, 5000);
+	}
+
+	/**
+	 * Asks for the stickee at most once per show() call. A non-Activity context throws on the
+	 * cast, which is swallowed, so no fallback appears.
+	 */
+	private void showFallback() {
+		cancelFallback();
+		if (mFallbackShown || mDetached || mDestroyed) {
+			return;
+		}
+		mFallbackShown = true;
+		try {
+			MCManager.showTickee((Activity) mContext, false);
+		} catch (ClassCastException c) {
+		}
+	}
+
+	private void cancelFallback() {
+		if (mFallbackHandler != null && mFallbackRunnable != null) {
+			mFallbackHandler.removeCallbacks(mFallbackRunnable);
+		}
+		mFallbackRunnable = null;
+	}
+
+	public void pause() {
+		if (mAdView != null && !mDestroyed) {
+			mAdView.pause();
+		}
+	}
+
+	public void resume() {
+		if (mAdView != null && !mDestroyed) {
+			mAdView.resume();
+		}
+	}
+
+	/**
+	 * Releases the AdView and drops any pending fallback. The banner cannot be shown again
+	 * afterwards; show() does nothing.
+	 */
+	public void destroy() {
+		cancelFallback();
+		mDestroyed = true;
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mDetached = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dismissed dialog or a closed screen must not pop a stickee afterwards.
+		cancelFallback();
+		mDetached = true;
+		super.onDetachedFromWindow();
 	}
 
 	public interface ReadyListener {
